Let callers of the two doctor question lists, the user's own questions and the public ones, choose how many questions a page holds. Today both requests always ask for 10, so a screen that wants a short preview or longer pages has to accept that number or work around it. Calls that state no size must keep sending exactly the request they send now.

Both `myQuestionList` and `allQuestionList` take only `page` and write the literal 10 into the request themselves. The comment in `myQuestionList` says as much: callers move through results only by changing `page`. The endpoints already receive a page size with every request, one as the `pageSize` parameter and the other as the `{pageSize}` path segment. The limit therefore comes from the Kotlin signatures, not from the shape of the requests. A preview of three questions has to fetch ten and discard seven, and a longer page needs several calls.

I add a second parameter, `pageSize: Int`, with a default value, to both functions. `DoctorViewModel` calls each of them with just `page`, so those calls still compile and still get 10. A separate function for previews would repeat the same endpoint and parser for the sake of one number. A mutable page size on `DoctorRepository` would be worse, because one screen could then change the paging of another. The default lives in one private constant, `DEFAULT_PAGE_SIZE`, because the two lists use the same number today and two literals in the signatures could drift apart.

With the present lines, `myQuestionList(2)` sends `pageNum` 2 and `pageSize` 10, and it sends the same values with the new lines. `myQuestionList(1, 3)` does not compile today; afterwards it sends `pageNum` 1 and `pageSize` 3. For the public list, `allQuestionList(3)` requests `anjapp/app/doctorAsk/list/3/10` both before and after, while `allQuestionList(1, 20)` requests `anjapp/app/doctorAsk/list/1/20`. The existing comment there gives the `3/10` path as what page 3 always produces. That becomes true only for the default size, so the comment has to say so.

The main trap is changing the size halfway through a list. The server probably computes the offset from both numbers, so page 2 at size 10 would start at the eleventh question, while page 2 at size 20 would start at the twenty-first. A caller that switches between pages would then skip or repeat questions, so I state the rule in the KDoc of both functions. I do not check the range of `pageSize`: `page` is passed through unchecked as well, and any upper limit belongs to the server. Whether it caps large sizes still has to be checked before a screen asks for very long pages.

A test should pin down the outgoing requests rather than the parsed result. For each function, one case without a size should expect 10, and one case with a size such as 3 should expect that value in the right position. The position matters most for `allQuestionList`, because the page and the size are neighbouring integers in the path, and swapping them would still produce a well-formed URL.

@@ -17,6 +17,9 @@
 
 object DoctorRepository {
 
+    // Page size of the question lists when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 10
+
     /**
      * 提交问题
      */
@@ -33,25 +36,36 @@
 
     /**
      * 我的提问
+     *
+     * @param page number of the page to load
+     * @param pageSize questions per page; keep it the same for all pages of one list
      */
-    suspend fun myQuestionList(page: Int): BaseListBean<DoctorQuestionInfo> {
-        // The page size is fixed at 10, so callers move through results only by changing page.
+    suspend fun myQuestionList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<DoctorQuestionInfo> {
         return postRequest("anjapp/app/doctorAsk/myList", true)
             .add("pageNum", page)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<DoctorQuestionInfo>>() {})
             .await()
     }
 
     /**
      * 全网精彩回答
+     *
+     * @param page number of the page to load
+     * @param pageSize questions per page; keep it the same for all pages of one list
      */
-    suspend fun allQuestionList(page: Int): BaseListBean<DoctorQuestionInfo> {
+    suspend fun allQuestionList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<DoctorQuestionInfo> {
         // Unlike myQuestionList, the paging values go into URL path placeholders, so page 3
-        // requests anjapp/app/doctorAsk/list/3/10.
+        // with the default page size requests anjapp/app/doctorAsk/list/3/10.
         return getRequest("anjapp/app/doctorAsk/list/{pageNum}/{pageSize}", false)
             .addPath("pageNum", page)
-            .addPath("pageSize", 10)
+            .addPath("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<DoctorQuestionInfo>>() {})
             .await()
     }
